A response of storage unit entries can only be grown or shrunk one entry at a time by changing the list it hands out, and that fires no change event. Anyone listening for property changes sees a whole new list being set, but never a single entry arriving or leaving. Please let callers add one entry to the response, or take one out, with listeners told through the existing nasClientLUNs event, showing the list before and after. Taking out an entry that isn't there should report that and stay silent. Existing getters and setters must keep behaving as they do.

The response hands out its stored list, and the comment on the getter says plainly what follows from that: adding entries to the result changes the response without firing any event. The only route that does announce a change is the setter, which fires nasClientLUNs with the old and new values. A listener is therefore told about wholesale replacement and nothing else, although filling a response entry by entry is the most natural thing to do with an object whose main content is a list.

A caller can work around this today, but it is easy to get wrong. The tempting version is to fetch the list, add to it, and pass the same list back to the setter. The event then carries one object as both the old and the new value, so it describes no change at all, and if the inherited firePropertyChange follows the usual bean convention it probably drops such an event entirely. The correct version is to copy the list, change the copy and set that. I would rather have the response do this once than expect each caller to remember it.

So I want two operations on the response: addNasClientLUN and removeNasClientLUN. Each builds a new list from the stored one, applies the single change, and goes through setNasClientLUNs. That keeps one place that fires the event, under the same property name, so existing listeners need no new subscription. The old value in the event is the previous list, untouched by the operation, and the new value is the list now held.

The alternative is to change the stored list in place and fire with a snapshot as the old value. That keeps references obtained earlier from the getter live, which is a real advantage. However, the setter keeps the caller's own list, so an in-place change would alter an object the caller still owns, and it would fail outright if that list were fixed in size. Replacing the list avoids both. I also don't want the getter to return a wrapper that watches for changes, because callers now get the stored list itself and may rely on it.

The price of replacing is that a list fetched or passed in before one of the new calls is no longer the stored one afterwards. Anything added to that older list from then on does not reach the response. Only code that uses the new operations meets this, but it has to be written down. The setter's comment currently says later changes to the caller's list show through, which becomes true only until an entry is added or removed this way, so that comment needs the qualification. The getter's comment should point to the operations that do fire, and the description at the top should mention them.

Take a response holding a list L with one entry a. Today, getNasClientLUNs().add(b) leaves the response with a and b, changes L as well, and tells nobody. With addNasClientLUN(b), the response holds a and b, L still holds only a, and listeners get one event going from the list with a to the list with a and b. If no list has been set yet, the first add fires with null as the old value and a one-entry list as the new one.

Removal should say whether it did anything. Calling removeNasClientLUN(c) on that same response returns false, keeps L as the stored list and fires nothing; on a response whose list is null it also returns false and leaves the field null. Removing a returns true and leaves an empty list, not null. Matching is by equals and takes the first hit, as List.remove does, so if the entry class doesn't define equals, the caller must pass the very instance that was added.

A test should register a listener and pin down the old and new values for an add, the silence of a failed removal, and that a list given to the setter is unchanged after both operations. The subsystem reference class creates this response with the no-argument constructor, and that keeps working because nothing existing changes its signature.

@@ -2,7 +2,8 @@
  * Carries a reply made of a list of storage unit entries and an error object, on top of the
  * inherited processing-instruction field. It follows the same pattern as a single entry.
  * No-argument getters create and store an empty list or a new error when the field is null.
- * Setters fire property changes. The by-id methods read and write the raw fields without events,
+ * Setters fire property changes, and so do the methods that add or remove a single list entry.
+ * The by-id methods read and write the raw fields without events,
  * and the copy constructor copies the list entry by entry.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -66,7 +67,7 @@
   
   /**
    * Returns the stored list itself, so adding entries to the result changes this response without
-   * firing any event.
+   * firing any event. Use addNasClientLUN and removeNasClientLUN when listeners must be told.
    */
   public List<NASClientLUN> getNasClientLUNs()
   {
@@ -77,14 +78,47 @@
   }
   
   /**
-   * Keeps the caller's list reference. Later changes to that list show through here, and the
-   * change event reports only the replacement.
+   * Keeps the caller's list reference. Later changes to that list show through here until
+   * addNasClientLUN or removeNasClientLUN replaces it, and the change event reports only the
+   * replacement.
    */
   public void setNasClientLUNs(List<NASClientLUN> newValue)
   {
     List<NASClientLUN> oldValue = this.nasClientLUNs;
     this.nasClientLUNs = newValue;
     firePropertyChange("nasClientLUNs", oldValue, this.nasClientLUNs);
+  }
+  
+  /**
+   * Adds one entry at the end and fires the same change event as the setter. The entry goes into
+   * a new list that replaces the stored one, so the event carries the list before and after, and
+   * lists obtained or passed in earlier are left as they were. The entry itself is not copied.
+   */
+  public void addNasClientLUN(NASClientLUN entry)
+  {
+    List<NASClientLUN> newValue = new ArrayList();
+    if (this.nasClientLUNs != null) {
+      newValue.addAll(this.nasClientLUNs);
+    }
+    newValue.add(entry);
+    setNasClientLUNs(newValue);
+  }
+  
+  /**
+   * Removes the first entry equal to the given one, replacing the stored list in the same way.
+   * Returns false, and fires nothing, when there is no such entry.
+   */
+  public boolean removeNasClientLUN(NASClientLUN entry)
+  {
+    if (this.nasClientLUNs == null) {
+      return false;
+    }
+    List<NASClientLUN> newValue = new ArrayList(this.nasClientLUNs);
+    if (!newValue.remove(entry)) {
+      return false;
+    }
+    setNasClientLUNs(newValue);
+    return true;
   }
   
   public Error getErr(boolean useDefault)
